AppDefinitions picks what to build by a bare integer, so AppDefinitions(7) says nothing until someone opens the class and finds the branch. The branches also repeat the same class-keyed Koin lookup, writing each dependency's type twice, which invites a mismatch that the compiler will not catch.

Code that creates a definition should be able to choose it by a readable name, and each branch should mainly show what it builds. Existing integers must keep their meaning, every id must resolve the same dependencies in the same order, and unknown ids must still give Resources.

AppDefinitions is one Function2 class whose id selects a body inside invoke. The labels of that when are plain integers, from 0 for OfferDataSource to 12 for HomeViewModel, and everything else falls into the else branch that returns Resources. The number is therefore the only link between the place that creates a definition and the object it gets. Nothing in the code gives that number a name.

This matters more here than in most when expressions because invoke returns Any?. If someone writes 11 where 10 was meant, the result is an AlertsViewModel instead of a GetAdUseCase, and no signature objects. The else branch makes it worse, since a mistyped id outside the known ones produces Resources rather than a failure. A readable name at the point of choice is the cheapest protection against both mistakes.

The second weakness is the lookup itself. Most branches call scope.get with a type argument, then pass the class of the same type, then pass null twice. The type argument and the class key are independent as far as the compiler is concerned, because the ErrorReporter lookup compiles with a Function1 type argument and ErrorReporter::class as the key. So a copied line with only one of the two names changed would compile as well, and would fail only when the object is used as the wrong type.

I want two things, then: names for the ids, and a lookup in which the type is written once. For the names I put constants in a companion object, one for each id that has its own branch, and use them as the labels of the when. They are public, because naming the ids only inside the class would leave the creating side as opaque as it is today. The constructor keeps its Int parameter and id stays a JvmField, so code that passes a number still compiles and still selects the same branch.

An enum would be the stricter choice, since it would rule out unknown ids altogether. I decide against it because it would change the constructor's parameter type, and the places that create these objects probably pass integers. It would also leave no natural home for the else branch, which deliberately accepts any remaining number. Integer constants give the readability without touching that contract.

I do not name an id for Resources. The else branch has no single number: negatives and everything above 12 reach it alike. Picking one value and calling it the Resources id would be a guess about which number is used in practice, and turning the rest into an error could break a registration that works today. The comment above the class states that any id without a name builds Resources, so the gap is explained where the names are introduced.

For the lookup I add a private extension on Scope, byClass, with a reified type parameter. It calls get with T as the type argument, T::class as the key and null for the other two arguments, which is exactly what the branches spell out now. Because the key is derived from T, the two can no longer disagree. Being private and inline, it adds nothing to the class's public surface.

I keep the type argument explicit in every call, as in scope.byClass<OfferService>(), even where Kotlin could infer it from the constructor parameter. Inference would take the parameter's declared type, and if a constructor accepts a supertype of what is registered, the lookup key would silently change. For example, UserDataProvider may well declare something broader than UserRepositoryNew. Writing the type keeps the Koin key identical to the present one without my having to check every constructor.

The error callback does not fit that helper, because it is registered under ErrorReporter::class but read back as a Function1 from Any? to Unit. That lookup appears in both the SearchRepository and the ConfigRepository branches, so it gets its own small private extension, errorCallback. The explanation that now sits in the SearchRepository branch moves to that extension, and the branch keeps a shorter comment about what the repository receives. The dictionary API is the other exception, since the header says it uses a qualifier; it is a single case, so I only name its id and leave its lookup alone.

Resolution order needs care, because resolving a dependency can construct it. Kotlin evaluates constructor arguments from left to right, so writing the lookups directly as arguments preserves the order as long as the locals were resolved in parameter order. That is so in every branch where I do this: ConfigRepository takes Gson and then the callback, and HomeViewModel takes session, history and tracker. In the SearchRepository branch I keep the local for the callback, so that it is still resolved before the scheduler is read.

The cast of first to Scope stays inside each branch. Moving it above the when would look tidier, but ids 2 and 6 would break. With id 6 and two null arguments, the present code returns a ModelDetailViewModel without looking at either argument, and it must still do so. With id 2, first is cast to SearchFilter, so a Scope passed there throws ClassCastException now and must continue to throw it.

Take AppDefinitions(4) invoked with a Scope as a worked example. Today it resolves Gson by Gson::class, then the callback by ErrorReporter::class, and returns ConfigRepository(gson, function). Afterwards the id matches CONFIG_REPOSITORY, whose value is 4, the same two lookups run in the same order, and the same constructor receives the results. For AppDefinitions(40) no constant matches, so the else branch still casts first to Scope and returns its resources.

The main risk is a constant with the wrong value, because that would swap two definitions without any compile error as long as the labels remain distinct. A test should therefore pin each number to what it builds, using the literal integers rather than the constants: 0 gives OfferDataSource, 7 gives LocationLambda, 12 gives HomeViewModel, and so on. It should also check that id 6 works with null arguments, that id 2 returns a copied SearchFilter, and that an id such as 40 gives Resources. A Koin scope holding fakes should be enough for most of these.

Two comments have to follow. The header speaks of id 2 as the case that breaks the pattern, and I give it its name while keeping the number, because readers may arrive with either. The comment above the class should point to the companion object, since that is where someone choosing an id should look first. The creating side can move to the names gradually, as a constant and its integer are interchangeable.

@@ -2,9 +2,9 @@
  * Builds objects for a Koin dependency graph through one Function2 class, where the integer id
  * picks which body runs. For most ids the first argument is cast to a Koin Scope, and each
  * dependency is resolved from it by class alone, with no parameters and, except for the dictionary
- * API, no qualifier. The second argument is ignored in those cases. Id 2 breaks this pattern: it
- * treats its two arguments as a SearchFilter and a RangeFilter and returns a copied filter, so
- * callers must pass arguments that match the id.
+ * API, no qualifier. The second argument is ignored in those cases. FILTER_WITH_RANGE, which is
+ * id 2, breaks this pattern: it treats its two arguments as a SearchFilter and a RangeFilter and
+ * returns a copied filter, so callers must pass arguments that match the id.
  */
 package app.analytics
 
@@ -43,7 +43,8 @@
 import userdata.UserDataCache
 import userdata.UserDataProvider
 
-// Definition bodies for the dependency graph, chosen by [id].
+// Definition bodies for the dependency graph, chosen by [id]. The companion object names every id
+// that has a branch of its own; any other id builds Resources.
 class AppDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,12 +53,11 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
+            OFFER_DATA_SOURCE -> {
                 val scope = first as Scope
-                val offerService = scope.get<OfferService>(OfferService::class, null, null)
-                OfferDataSource(offerService)
+                OfferDataSource(scope.byClass<OfferService>())
             }
-            1 -> {
+            DICTIONARY_API -> {
                 val scope = first as Scope
                 // Picks the Retrofit instance that serves the dictionaries
                 val qualifierName = when (ApiEnvironment.current.ordinal) {
@@ -76,78 +76,69 @@
                     .create(DictionaryApi::class.java)
                 api
             }
-            2 -> {
+            FILTER_WITH_RANGE -> {
                 val filter = first as SearchFilter
                 val range = second as RangeFilter
                 // The range is passed positionally, so it fills the first parameter of copy.
                 // ServiceDefinitions id 1 instead passes its range as the named year argument.
                 filter.copy(range)
             }
-            3 -> {
+            SEARCH_REPOSITORY -> {
                 val scope = first as Scope
                 val companion = SearchRepository.Companion
-                // The definition registered under ErrorReporter::class is read back as a Function1
-                // from one value to Unit. The repository receives that callback together with the
-                // scheduler taken on the next line.
-                val function = scope.get<Function1<Any?, Unit>>(ErrorReporter::class, null, null)
+                // The repository receives the error callback and the scheduler taken after it.
+                val function = scope.errorCallback()
                 val scheduler: vr.d_2 = Cr.a_2.c
                 SearchRepository(function, scheduler)
             }
-            4 -> {
+            CONFIG_REPOSITORY -> {
                 val scope = first as Scope
-                val gson = scope.get<Gson>(Gson::class, null, null)
-                val function = scope.get<Function1<Any?, Unit>>(ErrorReporter::class, null, null)
-                ConfigRepository(gson, function)
+                ConfigRepository(scope.byClass<Gson>(), scope.errorCallback())
             }
-            5 -> {
+            USER_DATA_PROVIDER -> {
                 val scope = first as Scope
-                val userRepository = scope.get<UserRepositoryNew>(UserRepositoryNew::class, null, null)
-                val userDataCache = scope.get<UserDataCache>(UserDataCache::class, null, null)
-                UserDataProvider(userRepository, userDataCache)
+                UserDataProvider(scope.byClass<UserRepositoryNew>(), scope.byClass<UserDataCache>())
             }
-            6 -> {
+            MODEL_DETAIL_VIEW_MODEL -> {
                 // Needs no dependencies, so both arguments are ignored for this id.
                 ModelDetailViewModel()
             }
-            7 -> {
+            LOCATION_LAMBDA -> {
                 val scope = first as Scope
-                val consentPreferences = scope.get<ConsentPreferences>(ConsentPreferences::class, null, null)
-                val consentStore = scope.get<ConsentStore>(ConsentStore::class, null, null)
-                LocationLambda(consentPreferences, consentStore)
+                LocationLambda(scope.byClass<ConsentPreferences>(), scope.byClass<ConsentStore>())
             }
-            8 -> {
+            TALRA_DOR_PRESENTER -> {
                 val scope = first as Scope
-                val talraDorRepository =
-                    scope.get<TalraDorRepository>(TalraDorRepository::class, null, null)
-                val offerService = scope.get<OfferService>(OfferService::class, null, null)
-                TalraDorPresenter(talraDorRepository, offerService)
+                TalraDorPresenter(
+                    scope.byClass<TalraDorRepository>(),
+                    scope.byClass<OfferService>()
+                )
             }
-            9 -> {
+            DETAIL_KEYWORDS_TARGET -> {
                 val scope = first as Scope
-                val featureFlagRunner = scope.get<FeatureFlagRunner>(FeatureFlagRunner::class, null, null)
+                val featureFlagRunner = scope.byClass<FeatureFlagRunner>()
                 // The fixed string ff_android_report_dsa is handed to the constructor along with
                 // the feature flag runner. Editing the string changes what the target is built
                 // with.
                 DetailKeywordsTarget(featureFlagRunner, "ff_android_report_dsa")
             }
-            10 -> {
+            GET_AD_USE_CASE -> {
                 val scope = first as Scope
-                val adDetailRepository = scope.get<AdDetailRepository>(AdDetailRepository::class, null, null)
-                GetAdUseCase(adDetailRepository)
+                GetAdUseCase(scope.byClass<AdDetailRepository>())
             }
-            11 -> {
+            ALERTS_VIEW_MODEL -> {
                 val scope = first as Scope
-                val alertsDataSource = scope.get<AlertsDataSource>(AlertsDataSource::class, null, null)
-                AlertsViewModel(alertsDataSource)
+                AlertsViewModel(scope.byClass<AlertsDataSource>())
             }
-            12 -> {
+            HOME_VIEW_MODEL -> {
                 val scope = first as Scope
-                val userSession = scope.get<UserSession>(UserSession::class, null, null)
-                val searchHistory = scope.get<SearchHistory>(SearchHistory::class, null, null)
-                val eventTracker = scope.get<EventTracker>(EventTracker::class, null, null)
                 // The three dependencies are resolved in the same order the constructor takes
                 // them: session, search history, then event tracker.
-                HomeViewModel(userSession, searchHistory, eventTracker)
+                HomeViewModel(
+                    scope.byClass<UserSession>(),
+                    scope.byClass<SearchHistory>(),
+                    scope.byClass<EventTracker>()
+                )
             }
             else -> {
                 // Every id not matched above runs this branch, including negatives and values
@@ -158,4 +149,31 @@
             }
         }
     }
+
+    // Resolves a dependency by its class alone. The key is taken from T, so the class looked up
+    // and the type handed back cannot differ.
+    private inline fun <reified T : Any> Scope.byClass(): T = get<T>(T::class, null, null)
+
+    // The definition registered under ErrorReporter::class is read back as a Function1 from one
+    // value to Unit. Key and result type differ here, so byClass cannot serve this lookup.
+    private fun Scope.errorCallback(): Function1<Any?, Unit> =
+        get<Function1<Any?, Unit>>(ErrorReporter::class, null, null)
+
+    companion object {
+        // Names for the ids that have a branch of their own in invoke. The values are fixed:
+        // definitions may also be created with the plain integer.
+        const val OFFER_DATA_SOURCE = 0
+        const val DICTIONARY_API = 1
+        const val FILTER_WITH_RANGE = 2
+        const val SEARCH_REPOSITORY = 3
+        const val CONFIG_REPOSITORY = 4
+        const val USER_DATA_PROVIDER = 5
+        const val MODEL_DETAIL_VIEW_MODEL = 6
+        const val LOCATION_LAMBDA = 7
+        const val TALRA_DOR_PRESENTER = 8
+        const val DETAIL_KEYWORDS_TARGET = 9
+        const val GET_AD_USE_CASE = 10
+        const val ALERTS_VIEW_MODEL = 11
+        const val HOME_VIEW_MODEL = 12
+    }
 }
